The course calendar detail list can show wrong values. When a detail entry lacks its "title" or "value", or is not an object at all, the row is left half-bound. A recycled row then keeps text from a different course detail, so the screen can pair one label with another entry's value.

The list should always show exactly what each entry holds. A missing field should read as empty. The screen also needs a way to swap in a new set of details and refresh. Mutating the array in place and notifying the list should still work.

Today getCount returns mCourseDatas.length(), and getView does all of its work inside one try block. That block inflates or recycles the row, takes the element with getJSONObject, and sets the two texts from o.get("title") and o.get("value"). The catch for JSONException is empty. If the element is not an object, neither text is set. If "title" exists but "value" does not, the title is set and the value is not. In both cases the view goes back to the ListView with whatever its TextViews last held, and for a recycled view that is another row's text. The parsing also runs again on every bind, so each scroll repeats the JSON lookups.

I want the JSON turned into ready display strings before any view is bound. Then getView has nothing that can fail and always sets both texts. I will keep a list of small immutable rows, each holding a title string and a value string. A private buildRows fills that list from mCourseDatas. It walks the array by index and uses optJSONObject and opt, which return null instead of throwing. A non-object element still gets a row with two empty strings. That keeps the row count equal to the array length, which is what getCount reports today. A missing key becomes an empty string. A present value still goes through String.valueOf, so numbers and booleans render as before, and a JSON null, which opt returns as JSONObject.NULL, still prints as "null". With no exception left to catch, JSONException no longer needs importing, and ArrayList and List do.

The code itself suggests a lighter fix: keep the live lookup in getView and replace get with opt there. That would stop the stale text, but every bind would still parse. It would also leave no single place to swap the data. The screen needs a way to replace the details, and a snapshot list makes that natural: a public setCourseDatas stores the new array and refreshes.

The risk of a snapshot is that the adapter stops following the array it was given. The activity builds the adapter from courseDatas. It is probably also the owner that might later add to or change that array and call notifyDataSetChanged. Under the live-read code that worked. To keep it working, I override notifyDataSetChanged to call buildRows before super.notifyDataSetChanged. An in-place change followed by a notify then shows up exactly as before. setCourseDatas just assigns the field and calls notifyDataSetChanged, so both routes share one rebuild. The constructor calls buildRows directly, because nothing observes the adapter yet.

getItem and getItemId currently return null and 0. A list that hands getItem results to click handlers gets nothing useful from that. I will have getItem return mCourseDatas.opt(position), which is the raw element behind the row, or null past the end. getItemId will return the position. Neither change affects how the rows are drawn.

Take the array [{"title":"Teacher","value":"Li"},{"title":"Room"}]. Under the present lines the first row reads "Teacher" / "Li". For the second row, the title is set to "Room", and then o.get("value") throws and the exception is swallowed. If that view was recycled from the first row, the screen shows "Room" / "Li". If it was freshly inflated, it shows whatever text the layout's info view starts with. Under the new lines the second row always reads "Room" with an empty value. For {"title":"Hours","value":32}, both versions show "Hours" / "32".

For an array holding a plain string such as ["x"], the present code counts one row. getJSONObject throws there, so that row shows either the layout's initial text or a previous row's text. The new code still counts one row and shows it with both texts empty.

A few edge cases need care. The comment on getCount already says mCourseDatas must not be null. That precondition moves into buildRows, where the loop reads length(). A null array now fails when the adapter is built rather than when the list first asks for the count, and the comment moves along with it. Removing the try changes nothing for inflation, since inflate and findViewById never threw JSONException. If a caller mutates the array and does not notify, the row list goes stale. The ListView already requires a notify in that situation, so I am not adding a new requirement. The header comment about rows recycled through a holder stays accurate.

A test should pin the row count to the array length, including non-object elements. It should check that a missing "value" binds an empty string even when getView receives a convertView already carrying other text. It should check that numbers and JSON null render through String.valueOf as before. Finally, it should check that after appending an object to the array and calling notifyDataSetChanged, and separately after calling setCourseDatas with a new array, getCount and the bound texts reflect the new content.

@@ -15,64 +15,88 @@
 import com.dravevex.guardian.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCalendarDetailAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mCourseDatas;
+    private List<CourseCalendarDetailRow> mRows = new ArrayList<CourseCalendarDetailRow>();
 
     public CourseCalendarDetailAdapter(Context mContext, JSONArray mCourseDatas) {
         this.mContext = mContext;
         this.mCourseDatas = mCourseDatas;
+        buildRows();
+    }
+
+    public void setCourseDatas(JSONArray courseDatas) {
+        this.mCourseDatas = courseDatas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebuilt here, so changes made to the array in place show once the list is notified.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        // mCourseDatas must not be null, since its length is read directly to build the rows.
+        for (int i = 0; i < mCourseDatas.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; that element still
+            // takes a row, with empty title and value.
+            JSONObject o = mCourseDatas.optJSONObject(i);
+            mRows.add(new CourseCalendarDetailRow(readField(o, "title"), readField(o, "value")));
+        }
+    }
+
+    private static String readField(JSONObject o, String key) {
+        Object value = null == o ? null : o.opt(key);
+        // String.valueOf renders non-string values such as numbers or booleans as text; a missing
+        // key gives empty text instead of leaving a recycled row's old text in place.
+        return null == value ? "" : String.valueOf(value);
     }
 
     @Override
     public int getCount() {
-        // mCourseDatas must not be null, since its length is read directly to give the row count.
-        return mCourseDatas.length();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mCourseDatas.opt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseCalendarDetailItemHolder mHolder;
 
-        // The try covers both inflating and binding. A JSONException is swallowed without logging,
-        // so a row whose object lacks a key keeps the text it already had.
-        try {
-            if (null == convertView) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout
-                        .common_setting_list_item3, null);
-                mHolder = new CourseCalendarDetailItemHolder();
-                mHolder.leftTitle = (TextView) convertView.findViewById(R.id
-                        .txt_setting_info_list_title);
-                mHolder.rightValue = (TextView) convertView.findViewById(R.id
-                        .txt_setting_info_list_info);
-                convertView.setTag(mHolder);
-            } else {
-                mHolder = (CourseCalendarDetailItemHolder) convertView.getTag();
-            }
-
-            // getJSONObject throws if the element at this position is not an object.
-            JSONObject o = mCourseDatas.getJSONObject(position);
-            // String.valueOf renders non-string values such as numbers or booleans as text; o.get
-            // throws if the key is absent.
-            mHolder.leftTitle.setText(String.valueOf(o.get("title")));
-
-            mHolder.rightValue.setText(String.valueOf(o.get("value")));
-        } catch (JSONException e) {
+        if (null == convertView) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout
+                    .common_setting_list_item3, null);
+            mHolder = new CourseCalendarDetailItemHolder();
+            mHolder.leftTitle = (TextView) convertView.findViewById(R.id
+                    .txt_setting_info_list_title);
+            mHolder.rightValue = (TextView) convertView.findViewById(R.id
+                    .txt_setting_info_list_info);
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (CourseCalendarDetailItemHolder) convertView.getTag();
         }
 
+        // Every row sets both texts, so a recycled view never keeps another row's text.
+        CourseCalendarDetailRow row = mRows.get(position);
+        mHolder.leftTitle.setText(row.title);
+        mHolder.rightValue.setText(row.value);
 
         return convertView;
     }
@@ -80,4 +104,13 @@
     private static class CourseCalendarDetailItemHolder {
         TextView leftTitle, rightValue;
     }
+
+    private static class CourseCalendarDetailRow {
+        final String title, value;
+
+        CourseCalendarDetailRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
